When alarms for other cameras arrive while one is playing, the "new alarm" prompt only ever tracks the latest one. A prompt that is showing is simply cancelled when the next alarm arrives, so earlier alarms for other cameras are lost without an answer. Accepting a camera also keeps only the one alarm it was shown for. Every alarm for another camera should wait until the user answers for that camera. Accepting should bring in all of that camera's waiting alarms, and declining should move on to the next camera. Switching cameras quickly, or leaving the screen right after switching, must not build the video twice or crash.

Today onNewIntent parses the pushed alarm and compares its related camera and channel with m_strDevId and m_s32DevCh. A match goes into m_listAlarmInfo and the info fragment is refreshed. Anything else goes straight to showHaveNewAlarmDialog. That method cancels any prompt that is showing, builds a new one for the alarm it was given, and keeps only that alarm in the button listeners. An alarm whose prompt gets replaced is not stored anywhere. It is gone from this screen.

The positive button has its own problem. It clears m_listAlarmInfo and adds only the accepted alarm. Suppose two alarms came from camera B while camera A was playing. The user sees only the second, and after switching the list shows only that one. The first B alarm has been thrown away even though it belongs to the camera now on screen.

Take an example. Camera A channel 1 is playing, and then three alarms arrive in order: B channel 0, then C channel 2, then B channel 0 again. Under the present lines the B prompt is cancelled by the C prompt, and the C prompt is cancelled by the second B prompt. Accepting gives a list holding just the second B alarm, and nothing ever tells the user about camera C. What I want is this. Keep all three waiting and prompt for the newest, the second B. Accepting it gives a list with both B alarms in arrival order and then prompts for C. Declining B drops both B alarms and prompts for C.

The fix is a queue of alarms for other cameras that still need an answer, kept next to m_listAlarmInfo and created with it in onCreate. onNewIntent appends to this queue instead of handing the alarm to the prompt. The prompt method no longer takes an argument. It always shows the newest waiting alarm, which matches what the user sees today when alarms pile up. If nothing is waiting, or the activity is finishing, it shows nothing.

I thought about showing the oldest waiting alarm, or one prompt per alarm in a row. The newest is better. It is what the current code shows, and since each answer covers all waiting alarms for one camera and channel, a burst from one camera costs only one answer. Grouping by camera and channel follows the rule onNewIntent already uses for the shared list, so I compare the relate id and relate channel the same way.

Answering has to be split cleanly between accept and decline. Today both buttons call cancel on the dialog, and replacing a prompt also cancels it. I change this so that replacing a prompt, and the positive button, call dismiss. Only a real refusal goes through cancel: the negative button, or the Back key and any outside touch the style allows. An OnCancelListener on the dialog then drops every waiting alarm for the declined camera and channel and calls the prompt method again for whatever is left. Android calls the cancel listener only on cancel, not on dismiss. So swapping prompts can no longer count as the user saying no.

Accepting moves into a method of its own. It stops the current camera and sets m_strDevId and m_s32DevCh from the accepted alarm. It then fills m_listAlarmInfo with every waiting alarm for that camera and channel, oldest first, and removes them from the queue. It refreshes the fragment, schedules VIDEO_RESET 1000 ms later as before, and prompts for the next camera if any remain. The accepted alarm is normally already among the waiting ones. As a safeguard it is still added to the list if something removed it from the queue first.

Working through the switch exposes two real faults in the present reset path. The positive button calls destroyVideoAndTalk without looking at m_bIsCreateVideo. If the user accepts a second camera within the 1000 ms before VIDEO_RESET runs, destroyTalkBack calls stop on a null m_talkBack. That could only happen today with a second prompt. With a queue that offers the next camera right after an accept, it becomes the normal case. So the switch destroys only while m_bIsCreateVideo is true, and it removes any pending VIDEO_RESET before posting a new one, so only the latest switch rebuilds.

The second fault is in the VIDEO_RESET handler, which calls createVideoAndTalk without any condition. If the activity is stopped and resumed inside that second, onResume has already built the video because m_bIsCreateVideo was false. A screen-on broadcast does the same. VIDEO_RESET would then build a second view and a second TalkBack over the first, and the first would never be destroyed. If the activity is stopped and not yet back, the reset would start playback in the background. The handler now builds only when nothing is built and m_bIsVisible is true. Both other builders read the already-switched ids, so skipping loses nothing. The list refresh in that handler stays.

onDestroy also has to tidy the new state. It removes a pending VIDEO_RESET, clears the queue and dismisses a showing prompt. Dismissing rather than cancelling matters here, because a cancel would start the decline path and try to open another prompt on a dying activity. The isFinishing check in the prompt method covers any decline already under way.

There is one ordering subtlety. On Android the cancel listener may run a little after the dialog closes. If a new alarm arrives in between, the decline path calls the prompt method again. That dismisses whatever is showing and shows the newest waiting alarm, which is the right state anyway. A declined camera's alarms are removed before the re-prompt, so the declined camera never reappears unless a new alarm for it arrives later. In that case prompting again is the intended behaviour.

Comments that the change makes false need mending. The class header says other alarms simply raise a dialog. The m_listAlarmInfo comment says a switch clears the list down to one entry. The prompt method's comment describes cancelling. The VIDEO_RESET comment says it always rebuilds. Each is reworded to describe the queue and the guarded rebuild.

Callers are unaffected. The info fragment still reads m_listAlarmInfo through getAlarmInfos and gets the same list object, which now may hold several alarms after a switch. PushUtil still starts the activity with the same extras, and getAlarmInfo parses them unchanged. The prompt layout, strings and sizing stay as they are.

A test should pin down the example above. It should check that the queue keeps arrival order. Accepting should merge all alarms of the chosen camera and channel and leave the others waiting. Declining should drop only that camera and channel, and replacing a prompt should drop nothing. Accepting two cameras within one second must not crash, and must end with exactly one video view for the second camera. Stopping and resuming between an accept and VIDEO_RESET must also leave a single view.

@@ -4,8 +4,10 @@
  * StructAlarmInfo that fixes the device id and channel. onResume builds the single video view and
  * the TalkBack object, and onStop, a screen-off broadcast or opening a different alarm tears them
  * down; m_bIsCreateVideo keeps either step from running twice. Later alarms for the same camera
- * and channel join the shared list, while others raise a dialog that can restart playback on the
- * new camera. Clicks and broadcasts change the control icons by posting codes to m_handlerUi, and
+ * and channel join the shared list, while others wait in a queue behind a prompt that shows the
+ * newest of them. Accepting restarts playback on that camera with all of its waiting alarms, and
+ * declining drops them and prompts for the next waiting camera. Clicks and broadcasts change the
+ * control icons by posting codes to m_handlerUi, and
  * a timer hides the control bar five seconds after it was last shown.
  */
 package com.activity.defense;
@@ -120,10 +122,17 @@
 
     /**
      * Alarms shown by the info fragment. onNewIntent appends only alarms whose camera and channel
-     * match m_strDevId and m_s32DevCh, and choosing a different alarm clears the list down to that
-     * one entry.
+     * match m_strDevId and m_s32DevCh, and choosing a different alarm replaces the list with the
+     * alarms that were waiting for that camera and channel, oldest first.
      */
     private ArrayList<StructAlarmInfo>  m_listAlarmInfo;
+
+    /**
+     * Alarms for other cameras that still wait for an answer in the new-alarm prompt, oldest
+     * first. The prompt always shows the newest one. Accepting moves every waiting alarm for that
+     * camera and channel into m_listAlarmInfo, and declining drops them.
+     */
+    private ArrayList<StructAlarmInfo>  m_listPendingAlarm;
 
     private ReceiveBroadCast			m_receiveBroadCast;
 
@@ -205,6 +214,7 @@
 		m_llVideoCtrl = (LinearLayout) findViewById(R.id.layout_videoCtrl);
 
         m_listAlarmInfo = new ArrayList<StructAlarmInfo>();
+        m_listPendingAlarm = new ArrayList<StructAlarmInfo>();
 
         // The first alarm decides which camera and channel this session plays.
         StructAlarmInfo stAlarmInfo = this.getAlarmInfo(getIntent());
@@ -408,17 +418,28 @@
             m_alarmVideoInfoFragment.setAlarmInfos(m_listAlarmInfo);
         }
         else
-            this.showHaveNewAlarmDialog(stAlarmInfo);
+        {
+            // Kept until the user answers for its camera, even if newer alarms replace the prompt.
+            m_listPendingAlarm.add(stAlarmInfo);
+            this.showHaveNewAlarmDialog();
+        }
     }
 
     /**
-     * Only one prompt exists at a time, because a prompt that is showing is cancelled before the
-     * field is replaced.
-     */
-    private void showHaveNewAlarmDialog(final StructAlarmInfo alarmInfo)
+     * Shows the prompt for the newest waiting alarm, or nothing when none waits. A prompt that is
+     * already showing is dismissed rather than cancelled, so replacing it does not count as an
+     * answer. Cancelling the prompt, through its negative button or the Back key, declines that
+     * alarm's camera and channel and moves on to the next waiting camera.
+     */
+    private void showHaveNewAlarmDialog()
     {
         if ((m_dialogNewAlarm != null) && m_dialogNewAlarm.isShowing())
-            m_dialogNewAlarm.cancel();
+            m_dialogNewAlarm.dismiss();
+
+        if (m_listPendingAlarm.isEmpty() || isFinishing())
+            return;
+
+        final StructAlarmInfo alarmInfo = m_listPendingAlarm.get(m_listPendingAlarm.size() - 1);
 
         String strAlarmDevAlias = alarmInfo.getAlarmDevAlias();
         String strAlarmSubDevAlias = alarmInfo.getAlarmSubDevAlias();
@@ -442,20 +463,10 @@
             @Override
             public void onClick(View v)
             {
-				// Stops the current camera first. The ids are then switched before VIDEO_RESET
-				// runs 1000 ms later, because createVideoAndTalk reads them.
-				destroyVideoAndTalk();
-	
-                m_listAlarmInfo.clear();
-                m_listAlarmInfo.add(alarmInfo);
-                m_alarmVideoInfoFragment.setAlarmInfos(m_listAlarmInfo);
-			
-				m_strDevId = alarmInfo.getRelateIpcId();
-				m_s32DevCh = alarmInfo.getRelateCh();
-			
-                m_dialogNewAlarm.cancel();
-			
-                m_handlerUi.sendEmptyMessageDelayed(VIDEO_RESET, 1000);
+				// Dismissed, not cancelled, so accepting is not handled as declining.
+				m_dialogNewAlarm.dismiss();
+
+				switchToAlarmCamera(alarmInfo);
             }
         });
 
@@ -470,6 +481,17 @@
 
         m_dialogNewAlarm = new Dialog(this, R.style.newAlarmDialogStyle);
         m_dialogNewAlarm.setContentView(view);
+        m_dialogNewAlarm.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Declining drops every waiting alarm for this camera and channel, then the next
+                // waiting camera is offered.
+                takePendingAlarms(alarmInfo.getRelateIpcId(), alarmInfo.getRelateCh());
+                showHaveNewAlarmDialog();
+            }
+        });
         m_dialogNewAlarm.show();
 
         // Size is applied after show(): 250 dp wide, with height wrapping the content.
@@ -481,6 +503,71 @@
         m_dialogNewAlarm.getWindow().setAttributes(layoutParams);
     }  	
 	
+    /**
+     * Same comparison as onNewIntent uses for the shared list: related camera id and channel.
+     */
+    private boolean isSameCamera(StructAlarmInfo alarmInfo, String strDevId, int s32DevCh)
+    {
+        String strRelateIpcId = alarmInfo.getRelateIpcId();
+
+        return (strRelateIpcId != null) && strRelateIpcId.equals(strDevId)
+                && (alarmInfo.getRelateCh() == s32DevCh);
+    }
+
+    /**
+     * Removes every waiting alarm for the given camera and channel and returns them in arrival
+     * order.
+     */
+    private ArrayList<StructAlarmInfo> takePendingAlarms(String strDevId, int s32DevCh)
+    {
+        ArrayList<StructAlarmInfo> listTaken = new ArrayList<StructAlarmInfo>();
+
+        int i = 0;
+        while (i < m_listPendingAlarm.size())
+        {
+            StructAlarmInfo alarmInfo = m_listPendingAlarm.get(i);
+            if (isSameCamera(alarmInfo, strDevId, s32DevCh))
+            {
+                listTaken.add(alarmInfo);
+                m_listPendingAlarm.remove(i);
+            }
+            else
+                i++;
+        }
+
+        return listTaken;
+    }
+
+    /**
+     * Moves playback to the accepted alarm's camera. The ids are switched before VIDEO_RESET runs
+     * 1000 ms later, because createVideoAndTalk reads them, and the list takes every alarm that
+     * was waiting for that camera and channel.
+     */
+    private void switchToAlarmCamera(StructAlarmInfo alarmInfo)
+    {
+        // An earlier switch that has not rebuilt yet, or onStop, may have torn it down already.
+        if (m_bIsCreateVideo)
+            destroyVideoAndTalk();
+
+        m_strDevId = alarmInfo.getRelateIpcId();
+        m_s32DevCh = alarmInfo.getRelateCh();
+
+        ArrayList<StructAlarmInfo> listTaken = takePendingAlarms(m_strDevId, m_s32DevCh);
+        if (!listTaken.contains(alarmInfo))
+            listTaken.add(alarmInfo);
+
+        m_listAlarmInfo.clear();
+        m_listAlarmInfo.addAll(listTaken);
+        m_alarmVideoInfoFragment.setAlarmInfos(m_listAlarmInfo);
+
+        // Only the latest switch rebuilds the video.
+        m_handlerUi.removeMessages(VIDEO_RESET);
+        m_handlerUi.sendEmptyMessageDelayed(VIDEO_RESET, 1000);
+
+        // Alarms for yet other cameras still wait for an answer.
+        showHaveNewAlarmDialog();
+    }
+
 	public ArrayList<StructAlarmInfo> getAlarmInfos()
 	{
 		return m_listAlarmInfo;
@@ -549,6 +636,13 @@
 	{
 		if (m_receiveBroadCast != null)
 			unregisterReceiver(m_receiveBroadCast);
+
+		// Dismissed, not cancelled, so no decline runs and no further prompt opens.
+		m_handlerUi.removeMessages(VIDEO_RESET);
+		if (m_listPendingAlarm != null)
+			m_listPendingAlarm.clear();
+		if ((m_dialogNewAlarm != null) && m_dialogNewAlarm.isShowing())
+			m_dialogNewAlarm.dismiss();
 
 		super.onDestroy();
 	}
@@ -1002,9 +1096,12 @@
 					break;
 
 				case VIDEO_RESET:
-					// Rebuilds the video for the camera chosen in the new-alarm dialog, then
-					// refreshes the list.
-					createVideoAndTalk();
+					// Rebuilds the video for the camera chosen in the new-alarm prompt, then
+					// refreshes the list. It is skipped while the activity is not visible, since
+					// onResume builds it then, and when onResume or a screen-on has already built
+					// it with the new ids.
+					if (!m_bIsCreateVideo && m_bIsVisible)
+						createVideoAndTalk();
 
 					m_alarmVideoInfoFragment.setAlarmInfos(m_listAlarmInfo);
 					break;
